Saving an address first builds an empty request object before the inputs are validated again, and fills it inline in the middle of the save flow. Loading the form also repeats the full session-user lookup for every field. Both paths should read plainly, with no change in behaviour.

Today `saveAddress` creates an `AddressUi` at the top, before the worker-thread `validateInputs()` check. When that check fails, the object is thrown away unused. When it passes, four setter calls copy the three address fields and the keep-private checkbox into it. Only then does the method reach the part it actually exists for: calling `updateAddress`, then storing the user or dismissing the loading state. The copying from form to request obscures that flow. In `initContent` the chain `appSession.session.user` is written out four times, once per field. That is the same lookup repeated, not four different sources.

I'll move the form-to-request copying into a small private method that builds and returns the filled `AddressUi`. `saveAddress` then validates, passes that result straight to `updateAddress`, and keeps its store-or-dismiss branch unchanged. In `initContent` I'll read the session user into a local once and fill the fields and checkbox from it. I could instead loop over an array of the three fields. But each field pairs with a differently named getter and setter on the models, so a loop would need an extra mapping and would not be any shorter.

Behaviour has to stay the same. A missing session or session user still throws inside the `try` in `initContent`: the NPE now comes from the local assignment or the first getter, just as it came from the first lookup before any `setText` ran. It is logged under the same tag, and the fields stay as they were. In `saveAddress` the request is now built only after validation succeeds. Nothing else ever saw the discarded object, so no caller can tell the difference. The method names and visibility that the generated subclass relies on (`saveAddress`, `initContent`, the bound fields) stay untouched.

For example, say the fields hold "1 Main St", "" and "Springfield" and the checkbox is ticked. Both the present and the new code send an `AddressUi` with those three strings and `isPrivate` true. If the user's input fails `validateInputs()` on the worker thread, no request is sent either way. The only difference is that no throwaway object is created first. A test should confirm that the request carries exactly the field values and checkbox state, and that the form is filled from the session user.

@@ -52,10 +52,11 @@
 		// Any exception here, such as one from a missing session user, is logged and leaves the
 		// fields as they were.
 		try {
-			address1Field.setText(appSession.session.user.getAddress1());
-			address2Field.setText(appSession.session.user.getAddress2());
-			address3Field.setText(appSession.session.user.getAddress3());
-			keepPrivateCheck.setChecked(appSession.session.user.getIsAddressPrivate());
+			UserUi user = appSession.session.user;
+			address1Field.setText(user.getAddress1());
+			address2Field.setText(user.getAddress2());
+			address3Field.setText(user.getAddress3());
+			keepPrivateCheck.setChecked(user.getIsAddressPrivate());
 		} catch (Exception e) {
 			ToastLogUtil.logException("AbstractActivity", e);
 		}
@@ -93,18 +94,20 @@
 		setTitle(R.string.change_address);
 	}
 
+	private AddressUi readAddress() {
+		AddressUi address = new AddressUi();
+		address.setAddress1(address1Field.getText().toString());
+		address.setAddress2(address2Field.getText().toString());
+		address.setAddress3(address3Field.getText().toString());
+		address.setIsPrivate(keepPrivateCheck.isChecked());
+		return address;
+	}
+
 	@Background
 	public void saveAddress() {
-		AddressUi address = new AddressUi();
-
 		// Checked again on the worker thread; if the check fails, no request is sent.
 		if (validateInputs()) {
-			address.setAddress1(address1Field.getText().toString());
-			address.setAddress2(address2Field.getText().toString());
-			address.setAddress3(address3Field.getText().toString());
-			address.setIsPrivate(keepPrivateCheck.isChecked());
-
-			UserUi updUser = appSession.secureService.updateAddress(address);
+			UserUi updUser = appSession.secureService.updateAddress(readAddress());
 			// A null result counts as failure: the loading state is dismissed and the screen stays
 			// open with the entered values.
 			if (updUser != null) {
